On the name-entry screen, a name longer than eight characters brings up a warning instead of the confirmation. That warning has no confirm label, but the screen still treats the left key on it as a confirmation. It finishes with the result that means "name accepted", and the over-long name is then taken as the player's name.

Only the confirmation hint should be able to accept a name. On the length warning, every key should just close the hint and leave the player on the screen to enter a shorter name.

The screen reads the dialog text during refresh and opens one of two hints. A name over eight characters gets a HintLayer built from text512 with a null left label. Anything else gets tyroText1 with the name filled in and bottom_ok as the label. Once a hint is open, refresh polls it the same way whatever kind it is. If isKeyLeft() is set, it releases the hint and returns -103. The right key and fire only close it.

The problem is that refresh never asks which hint is open. The warning is created without a confirm label, but nothing here stops the left soft key from registering on it. HintLayer probably tracks the key apart from whether a label is drawn. The caller treats -103 as the end of naming and reads getName() straight after. At that point name still holds the rejected text, because it was assigned from the dialog before the length check.

Take "abcdefghi", nine characters. Today the warning opens. Pressing left gives -103, and the caller gets "abcdefghi" even though the screen just said it was not acceptable. Take "Hero". The confirmation opens, left gives -103, and the caller gets "Hero". The second case must keep working exactly as it does now.

I want the screen to remember which kind of hint it opened. A boolean set to true beside the warning's creation and to false beside the confirmation's is enough. The left-key branch then returns -103 only when the flag says the open hint is the confirmation. On the warning it closes the hint like the other two keys and falls through to return 0.

One alternative the code suggests is to re-check name.length() > 8 in the left-key branch. That would work today. But it repeats the limit in a second place, and it ties acceptance to the current value of name rather than to what the player was actually shown. The flag records the decision made when the hint was built, so the two cannot drift apart. Another option is to give the warning a label, but that changes what the player sees and is not what is wrong.

Closing a hint now has to do three things: release it, drop the reference and reset the flag. That happens in the three key branches and again in releaseRes. I am pulling it into one small private helper so the flag cannot be left stale in any of those places. In the left branch I read the flag before closing, since closing resets it. releaseRes calls the helper only when a hint is still open; the flag is already false otherwise.

Several things stay as they are. name still holds whatever was last entered, so the box shows it and the next dialog starts pre-filled with it. After a warning, the player can shorten the over-long text instead of retyping it. The dialog text is still cleared once a hint is opened, so the refresh after the warning closes sees null and opens nothing new. The confirm key still opens the dialog only while no hint is showing. The comment above the length check needs one more sentence saying that only the confirmation can end the screen.

A test should drive refresh with a nine-character dialog text and then set the left key on the resulting hint. It should pin down that refresh returns 0, that the hint is gone, and that the next refresh opens no new hint. A second case uses a four-character name and checks that left still returns -103 and getName() returns that name. A third checks that right and fire on the confirmation still return 0 and keep the screen open.

@@ -47,6 +47,12 @@
 
 	HintLayer hintLayer;
 
+	/**
+	 * True while the open hint is the length warning rather than the confirmation. The warning
+	 * has no confirm label, so no key on it may accept the name.
+	 */
+	private boolean nameRejected;
+
 	public void drawScreen(Graphics g) {
 		if (bgImg != null) {
 			ImageUtil.drawScaleImage(g, bgImg, getScreenWidth(),
@@ -178,24 +184,35 @@
 		return -1;
 	}
 
+	/**
+	 * Closes the open hint and forgets whether it was the length warning.
+	 */
+	private void closeHint() {
+		hintLayer.releaseRes();
+		hintLayer = null;
+		nameRejected = false;
+	}
+
 	@Override
 	public int refresh() {
 		if (hintLayer != null) {
 			hintLayer.refresh();
 			if (hintLayer.isKeyLeft()) {
 				hintLayer.setKeyLeft(false);
-				hintLayer.releaseRes();
-				hintLayer = null;
-
-				return -103;
+				boolean accepted = !nameRejected;
+				closeHint();
+
+				// Only the confirmation accepts the name; on the length warning the left key
+				// just closes it like the other keys.
+				if (accepted) {
+					return -103;
+				}
 			} else if (hintLayer.isKeyRight()) {
 				hintLayer.setKeyRight(false);
-				hintLayer.releaseRes();
-				hintLayer = null;
+				closeHint();
 			} else if (hintLayer.isKeyFire()) {
 				hintLayer.setKeyFire(false);
-				hintLayer.releaseRes();
-				hintLayer = null;
+				closeHint();
 			}
 		} else {
 			// The dialog is polled only while no hint is open, so a new entry cannot replace a
@@ -206,15 +223,17 @@
 				if (name != null && name.length() > 0) {
 					// A 9-character name gets the text512 warning with no confirm label. A
 					// 4-character name gets tyroText1 with %% replaced by that name and an OK
-					// label.
+					// label. Only the confirmation can end the screen.
 					if (name.length() > 8) {
 						hintLayer = new HintLayer(MyString.getInstance().text512, null);
 						hintLayer.loadRes();
+						nameRejected = true;
 					} else {
 						String text = Constant.replace(
 								MyString.getInstance().tyroText1, "%%", name);
 						hintLayer = new HintLayer(text, MyString.getInstance().bottom_ok);
 						hintLayer.loadRes();
+						nameRejected = false;
 					}
 					// Clearing the input makes later refreshes see null, so the same entry opens
 					// only one hint.
@@ -252,8 +271,7 @@
 		desVec = null;
 		changeRect = null;
 		if (hintLayer != null) {
-			hintLayer.releaseRes();
-			hintLayer = null;
+			closeHint();
 		}
 	}
 }
